When a place details lookup fails, the receiver of the event learns only that isSuccess is false. The status that came with the reply is parsed but private, so a place id that no longer exists looks the same as an exhausted quota, a server error or no reply at all.

Callers should be able to find out from the delivered response why the lookup failed, and whether sending the same request again straight away could help. That lets them ask the user for another address or try again, as fits. What counts as success must stay as it is.

The response already carries what a caller needs, but keeps it to itself. Gson fills mStatus from the "status" key, and the field is private. The only verdict on offer is isSuccess, which checks that mResult is initialized and that its geometry is too. It deliberately ignores mStatus, so every failure collapses into the same false.

That matters because the failures call for different reactions. AddressController starts the lookup and has a handler that takes the GooglePlaceLookup response. If the place id is no longer known, repeating the request is pointless and the user should pick another address. If the server had a temporary fault, one more attempt may be enough. With a bare false, the handler has to treat both alike or guess.

The smallest step would be to make mStatus readable. I decide against it because each caller would then compare raw strings from the service, and would have to know that both NOT_FOUND and ZERO_RESULTS mean the place id leads nowhere. The status alone also misses two failures: a null status, and an OK status whose result lacks geometry. So I translate it once, in this class, into an enum called LookupFailure, and expose it through a nullable property, lookupFailure. The raw strings become private constants in the companion, next to the existing keys.

The property has to agree with isSuccess in every case, so it asks isSuccess first and returns null when that is true. Only then does it look at mStatus. I leave isSuccess untouched: letting the status influence it could turn a usable result into a failure for existing callers. A reply with an initialized result and geometry but no status therefore remains a success and reports no failure. Because lookupFailure never reads mResult directly, it is also safe when that lateinit field was never set.

Take a reply with status "NOT_FOUND" and no result. Today mResult stays uninitialized, isSuccess is false, and the caller can learn nothing more. With the new property, isSuccess is still false, lookupFailure is PLACE_NOT_FOUND, and its canRetry is false. For a reply with status "UNKNOWN_ERROR" and no result, isSuccess is again false today, indistinguishable from the first case. Afterwards lookupFailure is SERVER_ERROR with canRetry true, so the two can be handled differently.

The less obvious inputs need a home as well. A null mStatus without a usable result becomes NO_REPLY, which most likely means that the connection failed or the body could not be parsed; how the task runner builds a response in that situation still has to be checked. "OK" with a missing result or missing geometry becomes INCOMPLETE_RESULT, since the service claims success but isSuccess disagrees. Any other text, including an empty string or a status introduced later, becomes UNRECOGNIZED rather than throwing inside an event handler.

I attach canRetry to the enum constants so that this judgement also sits in one place. It means that the identical request, sent right away, could succeed. That holds for SERVER_ERROR and NO_REPLY. It is false for OVER_QUOTA, because although the quota recovers with time, an immediate repeat only adds to the load. INVALID_REQUEST and REQUEST_DENIED both become REJECTED, also with canRetry false, because the same request would be refused again. The flag is only advice: nothing here retries on its own, so the number of requests does not change.

Existing callers are unaffected. The perform function keeps its signature, the response gains one property, and the type of mStatus and its "status" key stay the same. lookupFailure is computed in a getter and has no backing field, so Gson gets no extra field to fill. The class comment should mention the new property, and mStatus deserves a short remark on what it is used for, since a reader of isSuccess could otherwise take it for a leftover.

Tests should parse small JSON bodies with Gson and check the mapping. Each known status without a result should give its expected constant, with ZERO_RESULTS and NOT_FOUND giving the same one. An empty object should give NO_REPLY, an invented status should give UNRECOGNIZED, and "OK" without geometry should give INCOMPLETE_RESULT. The most important check is that lookupFailure is null exactly when isSuccess is true, including for a complete result whose status is missing or not OK. A final check should pin canRetry to true for SERVER_ERROR and NO_REPLY only.

@@ -2,7 +2,8 @@
  * Fetches details for a place picked from autocomplete, using a GET request keyed by its place id,
  * and posts the parsed reply on the event bus from the main thread. perform builds the request and
  * runs it on an IO coroutine. Gson fills the response fields through their SerializedName keys,
- * and isSuccess checks them.
+ * and isSuccess checks them. When a lookup fails, lookupFailure tells why and whether sending the
+ * same request again could help.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -33,6 +34,8 @@
     @SerializedName("result")
     lateinit var mResult: DetailsAddress
 
+    // The status text of the service, null when none was parsed. It only serves to explain a
+    // failure, callers read it through lookupFailure.
     @SerializedName("status")
     private var mStatus: String? = null
 
@@ -42,10 +45,34 @@
         get() = this::mResult.isInitialized
                 && mResult.isGeometryInitialized()
 
+    // Null exactly when isSuccess is true. Otherwise the reason is derived from mStatus, and
+    // mResult is not touched because it may be uninitialized.
+    val lookupFailure: LookupFailure?
+        get() = if (isSuccess) {
+            null
+        } else {
+            when (mStatus) {
+                null -> LookupFailure.NO_REPLY
+                STATUS_OK -> LookupFailure.INCOMPLETE_RESULT
+                STATUS_NOT_FOUND, STATUS_ZERO_RESULTS -> LookupFailure.PLACE_NOT_FOUND
+                STATUS_INVALID_REQUEST, STATUS_REQUEST_DENIED -> LookupFailure.REJECTED
+                STATUS_OVER_QUERY_LIMIT -> LookupFailure.OVER_QUOTA
+                STATUS_UNKNOWN_ERROR -> LookupFailure.SERVER_ERROR
+                else -> LookupFailure.UNRECOGNIZED
+            }
+        }
+
     companion object {
         private const val PLACE_ADDRESS = "PARAM_PLACE_ADDRESS"
         private const val GOOGLE_PLACE_ID = "placeid"
         private const val STAGE_TYPE = "STAGE_TYPE"
+        private const val STATUS_OK = "OK"
+        private const val STATUS_NOT_FOUND = "NOT_FOUND"
+        private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        private const val STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+        private const val STATUS_REQUEST_DENIED = "REQUEST_DENIED"
+        private const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
         fun perform(autocompleteAddress: AutocompleteAddress, stageType: BookingContent.StageType?): Tasks.Deferred {
             val parameters =
                 mutableMapOf(
@@ -79,4 +106,23 @@
             return Tasks.Deferred(download, defer)
         }
     }
+
+    // Why a lookup failed. canRetry is true when the identical request, sent again right away,
+    // could succeed.
+    enum class LookupFailure(val canRetry: Boolean) {
+        // No status was parsed, most likely because no usable reply arrived.
+        NO_REPLY(true),
+        // The service reported a temporary fault on its side.
+        SERVER_ERROR(true),
+        // The place id is unknown or no longer leads to a place.
+        PLACE_NOT_FOUND(false),
+        // The service refused the request as invalid or not permitted.
+        REJECTED(false),
+        // The quota recovers with time, but not for an immediate repeat.
+        OVER_QUOTA(false),
+        // The service reported success, but the result or its geometry is missing.
+        INCOMPLETE_RESULT(false),
+        // A status that this class does not know.
+        UNRECOGNIZED(false)
+    }
 }
